Red cannons that stand close together hurt each other. A stray cannonball attributed to one cannon lands on a neighbour and wears it down. Damage caused by red cannons should be ignored by default, with a saved per-entity setting so a map can turn that protection off.

Right now m_6469_ refuses only damage of type DamageTypes.f_268671_. Everything else goes to super.m_6469_, whoever caused it. The cannon fires CannonballEntity shots, and CannonballEntity.shoot(this, target) probably records the cannon as the shot's owner. Cannons are often placed side by side near the same king tower, so a shot that misses can land on a neighbouring red cannon, and that cannon takes the full hit.

I want the refusal to follow the damage source's causing entity, m_7639_. Checking the direct entity for a CannonballEntity would also block cannonballs from any future shooter, and would miss other harm a cannon causes. Testing the causing entity with instanceof CannonRedEntity covers both its shots and its own blows. That check also covers a cannon hitting itself, which is just as undesirable. A null causing entity fails instanceof, so environmental damage and the f_268671_ check stay as they are. Because the refusal returns before super.m_6469_, the cannon never records the other cannon as its attacker, so the HurtByTargetGoal does not start a cannon duel either.

A map maker may still want cannons to be able to destroy each other, so the protection is a boolean field that defaults to true. It is written in m_7380_ and read in m_7378_ under the key "IgnoreCannonFire". The read only overrides the default when the key is present, so cannons saved before this change load with the protection on. A summon with {IgnoreCannonFire:0b} turns it off. This needs the CompoundTag import. The comment on m_6469_ has to be updated, because it currently says all other damage reaches the normal handling.

Example: a cannon at 82 health (armour attribute 0) is hit for 1 by damage whose causing entity is another red cannon. Today it drops to 81 and m_6469_ returns whatever super returns. With the protection on, m_6469_ returns false and the health stays at 82. A knight's f_268566_ hit, as in the combat test, is unaffected. A test should cover three cases: cannon-caused damage is refused by default, a loaded tag with the flag false lets that damage through, and damage from a non-cannon attacker is still taken.

@@ -8,6 +8,7 @@
 package net.mcreator.thatswhywemine.entity;
 
 import net.mcreator.thatswhywemine.init.ThatsWhyWeCraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CannonRedEntity extends PathfinderMob implements RangedAttackMob {
+	// When true, damage caused by any red cannon (this one included) is refused, so stray
+	// cannonballs do not wear down neighbouring cannons. Saved under "IgnoreCannonFire".
+	private boolean ignoreCannonFire = true;
+
 	public CannonRedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Builds from a Forge spawn message with the CANNON_RED type; the message is ignored.
 		this(ThatsWhyWeCraftModEntities.CANNON_RED.get(), world);
@@ -105,11 +110,28 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Damage of type DamageTypes.f_268671_ is refused and reported as not dealt; all other
-		// damage reaches the normal handling.
+		// Damage of type DamageTypes.f_268671_ is refused and reported as not dealt, and so is
+		// damage caused by a red cannon while ignoreCannonFire is set; all other damage reaches
+		// the normal handling.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
+		if (ignoreCannonFire && damagesource.m_7639_() instanceof CannonRedEntity)
+			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("IgnoreCannonFire", ignoreCannonFire);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Cannons saved without the key keep the default.
+		if (compound.m_128441_("IgnoreCannonFire"))
+			ignoreCannonFire = compound.m_128471_("IgnoreCannonFire");
 	}
 
 	@Override
